An administrator who wants the same approved URL list on several URL filtering policies has to open and save each policy in turn, because a save attaches the list to one policy only. Let a save that attaches an approved list also attach it to other policies, named by an optional, repeatable applytopolicies request parameter: positive policy ids, or -1 for the global policy. Blank and repeated values are ignored. Any other value must fail the request before anything is stored. Each additional policy gets its own audit entry. Requests without the parameter behave as they do today.

Every branch that handles the approved URL list does the same two things. It calls updateAllowedList with one policy id and the value of approvedurlselect, and then it writes an audit entry of the form "Change approved url list: 5 for policy 12." inside a try block that swallows any exception. The id is either the fresh one from PolicyManager.getNewPolicyID or the one from item.getID(). Nothing in the request can name a second policy, so giving four policies the same list takes four saves.

The operation underneath has no such limit. updateAllowedList ends in AllowedList.SetPolicyList(policyid, urlListID,1), which takes a policy id and a list id and needs nothing from the item being edited. The exception branch already relies on that: it skips PolicyManager.updatePolicyItem when the posted policyid is -1 and still changes the list. So I can link a list to a policy that is not loaded, without building a PolicySetting for it.

I want the extra policies to arrive in a request parameter, applytopolicies, read with getParameterValues. A multiple-choice form field posts one value per chosen entry under a single name, so this shape suits the page with no separator to agree on. Packing ids into policyid itself is a poor alternative, because that value also decides which policy is loaded and carries the markers -1, -2 and -3.

The same pair of steps appears in six spots: the new and existing cases of safe search, the account branch, the exception branch, and the new and existing cases of the rule branch. If I put a loop beside each one, I have six copies to keep in step. I prefer a single method, linkApprovedList, that links the policy being saved, audits it, and then goes through the extras. Each spot becomes one call, and no branch can be forgotten.

The audit detail needs care. For an existing policy the list goes to item.getID() while the audit text shows the posted policyid, so a -3 request logs "-3". That is slightly odd, but it is present behaviour and not what this change is about. linkApprovedList therefore takes both ids, one for the link and one for the text. In the new-policy case both arguments are newpolicyid, as they are now. The message stays the same character for character.

Parsing belongs right after policyid is parsed, before the session policy is fetched and before any branch saves. A bad id found in the middle of the loop would leave the edited policy stored, some extras linked and the rest untouched. With parseExtraPolicies up front, a malformed value ends the request while nothing is written. It throws NumberFormatException, the same type that a malformed policyid raises there, so a caller has no new kind of failure to learn.

The accepted range follows from what the ids mean. A positive number names a stored policy. -1 is the global policy, and updateAllowedList already turns it into the default policy id. -2 and -3 only make sense for the policy the request is editing, so as extras they point at nothing, and 0 names no policy either. All three are refused rather than passed to storage. Blank values are skipped, since a form may well offer an empty "none" entry.

Take a request with policyop updateurlfexception, policyid 12, approvedurlselect 5, and applytopolicies posted as 14, 14, an empty string, 12 and -1, with an item whose id is 12. Under the present lines the parameter is never read: updateAllowedList(12, "5") runs and one audit entry is written for policy 12. Under the new lines the parsed list is 14, 12, -1. Policy 12 is linked and audited first, then 14, then 12 is skipped as already done, then -1 goes to the default policy. Three entries result, for 12, 14 and -1.

Now take the same request with applytopolicies posted as 14 and -3. At present it succeeds and quietly ignores both. With the new lines 14 is accepted, -3 raises NumberFormatException with the text "applytopolicies: -3", and neither policy 12 nor policy 14 is touched. That is a difference only for requests that send the new name, which no existing form probably does.

When approvedurlselect is missing or empty, updateAllowedList returns without doing anything, yet the audit entry for the edited policy is still written. I leave that entry alone. For the extras I stop before the loop, because a line saying that policy 14 has changed would be false when no list was chosen. This does mean the parameter cannot be used to clear lists from other policies, which seems right for something that copies a choice.

Skipping the edited policy compares each extra with both ids. The posted one matters for the global policy: if the item's own id should turn out to be the resolved default id, an extra of -1 would otherwise link and audit the same policy a second time. One overlap remains. If a caller sends both -1 and the default policy's real positive id, that policy is linked twice with the same list. The outcome should be the same, so I do not think it deserves an extra lookup.

Failures during the loop behave as storage errors do now: the SQLException propagates, and whatever has been linked stays linked. There is no transaction around the present steps either, so I do not invent one here. Whether a positive id really belongs to a URL filtering policy is not checked by this code, so the page should offer only such policies. What SetPolicyList does with an id that does not exist still has to be checked.

Some saves attach no list at all: the global rule save and the global safe search save. The parameter is still parsed there, so a bad value is refused consistently, but a good one has no effect. Giving those saves a list step would change what they do today, and the exception save already covers the global policy. I state this in the comment where the parameter is read, and I bring the header comment in line, since it describes the list as going to one policy.

Tests should pin the request without applytopolicies first: one link, one audit entry, the same text, in each of the six cases. After that come the mixed example above with its order and count, the new-policy case where extras follow the newly assigned id, an empty approvedurlselect with extras present where only the edited policy is audited, and the rejected values 0, -2, -3 and "abc". For the rejected ones the important assertion is that PolicyManager.updatePolicyItem is never reached.

@@ -4,8 +4,10 @@
  * policyop parameter. Each branch loads the session's PolicySetting for the posted policyid and
  * saves it through PolicyManager, using setGlobalRules for -1 in some branches and
  * updatePolicyItem otherwise. The safe search, account, exception and rule branches also tie the
- * approved URL list from approvedurlselect to a policy through updateAllowedList and write an
- * audit entry. Every branch for a known policyop clears the HasPolicy and PolicySetting session
+ * approved URL list from approvedurlselect to a policy through linkApprovedList and write an
+ * audit entry. Where such a branch links a list, the optional applytopolicies parameter names
+ * further policies that get the same list, each with its own audit entry.
+ * Every branch for a known policyop clears the HasPolicy and PolicySetting session
  * entries and ends on the policy list page with confirm_status=1.
  */
 package com.minezo.iwss.gui.servlet;
@@ -29,8 +31,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -105,6 +109,12 @@
 	// ServletException. Here -1 marks the global policy, -2 a new one, and -3 the id stored on the
 	// loaded item.
 	policyid = (new Integer(request.getParameter("policyid"))).intValue();
+	// applytopolicies may be sent several times, once for each further policy that gets the
+	// approved URL list. It is parsed here, before any branch saves, so that a bad value stores
+	// nothing. Saves that link no approved list, which are the global rule and global safe search
+	// saves, make no use of it.
+	List extrapolicies = parseExtraPolicies(request.getParameterValues("applytopolicies"));
+	System.out.println("updateurlfsectionpolicy:extrapolicies="+ extrapolicies);
 	System.out.println("updateurlfsectionpolicy:policyop="+ policyop);
 	System.out.println("updateurlfsectionpolicy:policyid="+ policyid);
 	PolicySetting psetting;
@@ -157,19 +167,11 @@
         		// rather than item.getID(), and the audit entry names that id.
         		int newpolicyid = PolicyManager.getNewPolicyID();
         		System.out.println("updateurlfsectionpolicy: Adding URL ID " + approvedURLID + " for policy ID " + newpolicyid + " to allowed list" );
-        		updateAllowedList(newpolicyid,approvedURLID);
-        		try {
-                	com.minezo.iwss.gui.AuditTrailLogger.getInstance().
-                        log(request, "Change approved url list: "+approvedURLID + " for policy " + newpolicyid +".");
-        		} catch (Exception e) {}
+        		linkApprovedList(request, newpolicyid, newpolicyid, approvedURLID, extrapolicies);
         	} else {
         		// Existing and -3 policies use the item's own id, while the audit text shows the
         		// posted policyid, so a -3 request logs "-3".
-        		updateAllowedList(item.getID(),approvedURLID);
-        		try {
-                	com.minezo.iwss.gui.AuditTrailLogger.getInstance().
-                        log(request, "Change approved url list: "+ approvedURLID + " for policy " + policyid +".");
-        		} catch (Exception e) {}
+        		linkApprovedList(request, item.getID(), policyid, approvedURLID, extrapolicies);
         	}
         	if(policyop.compareToIgnoreCase("savenewurlf") == 0 && policyid == -2) {
         		try {
@@ -222,11 +224,7 @@
 			
             // The allowed list here always uses item.getID(), whatever policyid was posted;
             // updateAllowedList maps only an id of -1 to the default policy.
-            updateAllowedList(item.getID(),approvedURLID);
-        	try {
-        		com.minezo.iwss.gui.AuditTrailLogger.getInstance().
-            		log(request, "Change approved url list: "+ approvedURLID + " for policy " + policyid +".");
-			} catch (Exception e) {}
+            linkApprovedList(request, item.getID(), policyid, approvedURLID, extrapolicies);
 
 			IWSSSession.setSession("HasPolicy", null, request);
 			IWSSSession.setSession("PolicySetting", null, request);
@@ -260,11 +258,7 @@
             }
             //update the exception list	
             
-        	updateAllowedList(item.getID(),approvedURLID);
-        	try {
-        		com.minezo.iwss.gui.AuditTrailLogger.getInstance().
-            		log(request, "Change approved url list: "+ approvedURLID + " for policy " + policyid +".");
-        	} catch (Exception e) {}
+        	linkApprovedList(request, item.getID(), policyid, approvedURLID, extrapolicies);
 
 		redirecturl = new String("/urlf_policy_list.jsp?confirm_status="+confirm_status);
 		IWSSSession.setSession("HasPolicy", null, request);
@@ -279,18 +273,10 @@
 	    if(policyid == -2) {
 		int newpolicyid = PolicyManager.getNewPolicyID();
 		System.out.println("updateurlfsectionpolicy: Adding URL ID " + approvedURLID + " for policy ID " + newpolicyid + " to allowed list" );
-		updateAllowedList(newpolicyid,approvedURLID);
-		try {
-		com.minezo.iwss.gui.AuditTrailLogger.getInstance().
-		    log(request, "Change approved url list: "+approvedURLID + " for policy " + newpolicyid +".");
-		} catch (Exception e) {}
+		linkApprovedList(request, newpolicyid, newpolicyid, approvedURLID, extrapolicies);
 	    }
 	    else {
-		updateAllowedList(item.getID(),approvedURLID);
-		try {
-		com.minezo.iwss.gui.AuditTrailLogger.getInstance().
-		    log(request, "Change approved url list: "+ approvedURLID + " for policy " + policyid +".");
-		} catch (Exception e) {}
+		linkApprovedList(request, item.getID(), policyid, approvedURLID, extrapolicies);
 	    }
 	    IWSSSession.setSession("HasPolicy", null, request);
 	    IWSSSession.setSession("PolicySetting", null, request);
@@ -355,6 +341,65 @@
 	    AllowedList.SetPolicyList(policyid, urlListID,1);
 	}
     }
+
+    /**
+     * Turns the posted applytopolicies values into a list of distinct Integer policy ids, in the
+     * order they were sent. A missing parameter gives an empty list and blank values are skipped.
+     * Only positive ids and -1, the global policy, are accepted; -2 and -3 describe the policy
+     * being edited and mean nothing here. Anything else throws NumberFormatException, as a
+     * malformed policyid does.
+     */
+    private List parseExtraPolicies(String[] values) {
+	List policyids = new ArrayList();
+	if (null == values)
+	    return policyids;
+	for (int i = 0; i < values.length; i++) {
+	    String value = values[i].trim();
+	    if (value.length() == 0)
+		continue;
+	    Integer extraid = new Integer(value);
+	    if (extraid.intValue() < 1 && extraid.intValue() != -1)
+		throw new NumberFormatException("applytopolicies: " + value);
+	    if (!policyids.contains(extraid))
+		policyids.add(extraid);
+	}
+	return policyids;
+    }
+
+    /**
+     * Links the approved URL list to the policy being saved and then to every extra policy, with
+     * one audit entry for each. listpolicyid is the id the list is tied to, while auditpolicyid is
+     * the id shown in the audit text of the saved policy. Without an approvedURLID the extra
+     * policies are left alone and get no audit entry.
+     */
+    private void linkApprovedList(HttpServletRequest request, int listpolicyid, int auditpolicyid,
+				  String approvedURLID, List extrapolicies)
+    throws ClassNotFoundException, IOException, SQLException {
+	updateAllowedList(listpolicyid,approvedURLID);
+	logApprovedList(request, approvedURLID, auditpolicyid);
+	if (null == approvedURLID || approvedURLID.length() == 0)
+	    return;
+	Iterator itr = extrapolicies.iterator();
+	while (itr.hasNext()) {
+	    int extraid = ((Integer) itr.next()).intValue();
+	    // The saved policy already has the list, under either of its two ids.
+	    if (extraid == listpolicyid || extraid == auditpolicyid)
+		continue;
+	    updateAllowedList(extraid,approvedURLID);
+	    logApprovedList(request, approvedURLID, extraid);
+	}
+    }
+
+    /**
+     * Writes the audit entry for one approved URL list change. A failing audit log does not stop
+     * the save.
+     */
+    private void logApprovedList(HttpServletRequest request, String approvedURLID, int policyid) {
+	try {
+	    com.minezo.iwss.gui.AuditTrailLogger.getInstance().
+		log(request, "Change approved url list: "+ approvedURLID + " for policy " + policyid +".");
+	} catch (Exception e) {}
+    }
     
     protected void doGet(HttpServletRequest request, HttpServletResponse response) 
     throws ServletException, IOException {
